An ad's tracker entries are only honoured when each one is a JSON array. If the server sends a lone tracking URL as a plain string under IMP, BILL, CLICK or OMID, it is silently dropped and that event is never reported. Please accept a single URL string as well as an array for all four kinds. Arrays and missing entries must behave as they do today.

fillCommon takes the "trackers" object, or an empty stand-in when there is none, and looks up the four kinds with tracker.optJSONArray. That call answers null for any value that is not an array, so a string is treated exactly like a missing key. Whatever JsonHelper.toList makes of null is then skipped by the null and empty test. Nothing is thrown and nothing records that a URL was present, so the loss only shows as an event that never gets tracked. A one-element array and a bare string carry the same information, and there is little reason to honour one and discard the other.

Take a trackers object of {"IMP": "https://example.com/i", "CLICK": ["https://example.com/c"]}. Under the present lines the IMP lookup gives null and impTrackers gains nothing, while the CLICK array goes through toList and reaches clickTrackers. With the new lookup, IMP yields a list holding https://example.com/i and impTrackers gains that one entry. CLICK still takes the same optJSONArray and toList route, so its result does not move.

I want one small helper that all four lookups share, because the rule is identical for each kind and four inline type checks would easily drift apart. It fits best in this class and not in JsonHelper.toList: toList is handed an array, so by the time it runs the string is already gone, and other code probably relies on it too. The helper can be private and static, since only fillCommon needs it. Returning a list lets the existing null and empty tests and the addAll calls stay as they are.

The type check matters. Using optString as a fallback would be shorter, but it turns numbers and nested objects into text, and that text would end up in a tracker list as if it were a URL. Reading the raw value with opt and accepting only a real String avoids this; a number, an object or a JSON null still falls through to optJSONArray and adds nothing, as now. An empty string also has to add nothing, so "IMP": "" gives an empty list that the existing test skips. I do not trim or validate the URL, because this code does not do that to array entries either. The comment above the stand-in object describes optJSONArray returning null, so it needs rewording to match the new lookup.

A test should pin down a bare string for each of the four keys, checking that it lands in the matching list and in no other. It should also cover an array of two URLs keeping both in order, an empty string, a number and a missing "trackers" object, the last three leaving the lists empty. A mixed object like the example above is worth including, since it shows that the two shapes can sit side by side in one ad.

@@ -365,34 +365,54 @@
 
             JSONObject tracker = obj.optJSONObject("trackers");
             // A missing "trackers" object is replaced by an empty one so the four lookups below
-            // need no null check. Each optJSONArray then returns null, and whatever toList gives
-            // back for it is skipped by the null and empty test.
+            // need no null check. Each lookup then finds no value, and whatever it gives back is
+            // skipped by the null and empty test.
             if (tracker == null) {
                 tracker = new JSONObject();
             }
             // The tracker keys are upper case: IMP, BILL, CLICK and OMID feed impTrackers,
             // billTrackers, clickTrackers and omidTrackers respectively.
-            List<String> imp = JsonHelper.toList(tracker.optJSONArray("IMP"));
+            List<String> imp = readTrackerUrls(tracker, "IMP");
             if (imp != null && !imp.isEmpty()) {
                 romInfo.impTrackers.addAll(imp);
             }
 
-            List<String> bill = JsonHelper.toList(tracker.optJSONArray("BILL"));
+            List<String> bill = readTrackerUrls(tracker, "BILL");
             if (bill != null && !bill.isEmpty()) {
                 romInfo.billTrackers.addAll(bill);
             }
 
-            List<String> click = JsonHelper.toList(tracker.optJSONArray("CLICK"));
+            List<String> click = readTrackerUrls(tracker, "CLICK");
             if (click != null && !click.isEmpty()) {
                 romInfo.clickTrackers.addAll(click);
             }
 
-            List<String> omid = JsonHelper.toList(tracker.optJSONArray("OMID"));
+            List<String> omid = readTrackerUrls(tracker, "OMID");
             if (omid != null && !omid.isEmpty()) {
                 romInfo.omidTrackers.addAll(omid);
             }
 
             romInfo.setBundle(obj.optString("bundle"));
+        }
+
+        /**
+         * Reads one tracker entry, which may be an array of URLs or a single URL sent as a plain
+         * string. An empty string gives an empty list, and any other value gives whatever toList
+         * makes of the array, or of null when there is no array.
+         */
+        private static List<String> readTrackerUrls(JSONObject tracker, String key) {
+            // opt keeps the raw type. optString would turn a number or a nested object into text
+            // that would then pass for a URL.
+            Object value = tracker.opt(key);
+            if (value instanceof String) {
+                List<String> single = new ArrayList<>();
+                String url = (String) value;
+                if (!TextUtils.isEmpty(url)) {
+                    single.add(url);
+                }
+                return single;
+            }
+            return JsonHelper.toList(tracker.optJSONArray(key));
         }
 
         /**
